Decoding a list of Parcelable values fails when the Bundle holds them as a Parcelable array instead of a parcelable array list. Values written with putParcelableArray, or handed in by platform or library code that uses that form, are reported as a missing key, even though the data is there. The serializer should read such an entry as a list with the same elements in the same order. Entries written as array lists must decode exactly as they do now, a truly absent key must still be reported as not found, and writing must keep producing an array list.

Today deserialize reads the entry with one getter. From API 34 on it calls BundleCompat.getParcelableArrayList with the Java class unwrapped from the Kotlin reference; below 34 it calls bundle.getParcelableArrayList. If the result is null it calls CoreUtils.keyNotFound with the key and throws. The existing comment says why that null is ambiguous: Bundle getters return null both when the key is missing and when the entry has another type.

That ambiguity is the gap. A Bundle has two ordinary ways to hold several Parcelables under one key, the ArrayList form and the Parcelable[] form, and many callers use the array form. When the entry is a Parcelable array, the array-list getter finds a value of the wrong type and returns null. The serializer then reports the key as not found, which is false and unhelpful, because the elements are sitting right there. The declared type is only List<Parcelable>, and an array maps onto that without losing anything.

So I want deserialize to try the array-list form first, exactly as now, and fall back to the array form only when that gives null. If the array form is present, I copy its elements into a new ArrayList in index order and return that. Only when both reads give null does the key count as not found. Trying the list first keeps every current success unchanged: a stored array list is returned as the same instance the getter produced, and a stored empty list still comes back non-null and empty.

I considered converting in serialize as well, or writing arrays, but that would change the stored form, and whatever already reads these bundles probably expects an array list. Writing stays as it is, and I will add a comment in serialize saying that values are always written as an array list, whatever form they were read from, so nobody assumes the round trip keeps the array form. I also considered calling bundle.get and checking the type by hand. That would lose the typed API 34 getter the code deliberately uses, and on newer platforms the untyped get is deprecated. The typed path should run for both forms.

To keep deserialize readable I move the version switch into a small private helper for the array list, and put the array read and copy into a second helper. Both use the same rule, BundleCompat with the class from 34 on and the plain Bundle getter below. BundleCompat.getParcelableArray lives in the same androidx class the file already uses, so no new dependency comes in. The copy is a plain loop into an ArrayList sized to the array, so no import is needed. The header comment has to change too, since it currently says reading takes one parcelable array list, which would no longer be the whole story.

Concrete cases. A bundle whose key "items" holds new Parcelable[]{a, b}: today the array-list getter returns null and keyNotFound("items") is reached; afterwards the array getter returns the two elements and deserialize returns a list of a then b. A bundle whose "items" holds an ArrayList of a and b returns that same list both before and after. A bundle with no "items" at all gives null from both reads and still reaches keyNotFound("items"), so the error for a missing key does not change.

Edge cases. An empty Parcelable array now becomes an empty list rather than a not-found error, which matches how an empty stored list already behaves. A null slot inside the array is copied as null, the same as a null element inside a stored array list would be returned. The list returned from the array form is a fresh ArrayList, so changing it does not touch the Bundle; the array-list path still returns whatever the getter hands back, as before. An entry of some unrelated type, such as a String, still makes both getters return null and still ends in keyNotFound. On API 34 and up the typed array getter checks elements against Parcelable, which every element of a Parcelable array already satisfies.

Nothing outside deserialize changes behaviour. getDescriptor, DESCRIPTOR and its name, the unexpected-decoder and unexpected-encoder failures, and serialize with its call through AppHelpers.asArrayList are unchanged. The INSTANCE stays shared, and the helpers are static and hold no state, so sharing is still safe.

A test should pin down four things: an array-list entry decodes to the same elements as before; a Parcelable array entry decodes to a list of the same length and order; an empty array decodes to an empty list; and a missing key, as well as a key holding a non-Parcelable value, still reaches the not-found failure. Running these on both sides of API 34 would cover both getter paths in each helper.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a List of Parcelable values as one parcelable array list in a Bundle, at the
- * key carried by a BundleDecoder or BundleEncoder. One shared INSTANCE serves every call.
+ * Writes a List of Parcelable values as one parcelable array list in a Bundle, at the key carried
+ * by a BundleEncoder. Reads it back through a BundleDecoder from the same key, and also accepts an
+ * entry stored there as a Parcelable array. One shared INSTANCE serves every call.
  * DESCRIPTOR is built with no element descriptors; getDescriptor returns it, and both error paths
  * report its name.
  */
@@ -48,16 +49,15 @@
             // getter receives a plain Java Class as the expected element type.
             ClassReference classRef = (ClassReference) Reflection.getOrCreateKotlinClass(Parcelable.class);
             Class parcelableClass = classRef.getJClass();
-            ArrayList list;
-            // The typed getter is only used from API 34 on
-            if (Build.VERSION.SDK_INT >= 34) {
-                list = BundleCompat.getParcelableArrayList(bundle, str, parcelableClass);
-            } else {
-                list = bundle.getParcelableArrayList(str);
+            ArrayList list = readArrayList(bundle, str, parcelableClass);
+            // Bundle getters return null both for a missing key and for an entry of another type.
+            // An entry stored as a Parcelable array instead of an array list is read as well and
+            // copied into a new list in the array's order.
+            if (list == null) {
+                list = readArrayAsList(bundle, str, parcelableClass);
             }
-            // Bundle getters return null both for a missing key and for an entry of another type,
-            // so either case goes to CoreUtils.keyNotFound with the key. A stored empty list is
-            // non-null and comes back as the getter gave it.
+            // Only when neither form is present does the key go to CoreUtils.keyNotFound. A stored
+            // empty list is non-null and comes back as the getter gave it.
             if (list == null) {
                 CoreUtils.keyNotFound(str);
                 throw null;
@@ -72,10 +72,38 @@
     public void serialize(BundleEncoder encoder, List<Parcelable> value) {
         if (encoder instanceof BundleEncoder) {
             // putParcelableArrayList takes an ArrayList, so the List is first passed through
-            // AppHelpers.asArrayList.
+            // AppHelpers.asArrayList. Values are always written as an array list, whatever form
+            // they were read from.
             encoder.bundle.putParcelableArrayList(encoder.key, AppHelpers.asArrayList(value));
             return;
         }
         Logger.fail(SerializationErrors.unexpectedEncoder(DESCRIPTOR.name, encoder));
     }
+
+    // The typed getter is only used from API 34 on
+    private static ArrayList readArrayList(Bundle bundle, String key, Class parcelableClass) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleCompat.getParcelableArrayList(bundle, key, parcelableClass);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    // Reads a Parcelable array at the key and copies it into a new list, or returns null when the
+    // key holds no such array. The typed getter is only used from API 34 on.
+    private static ArrayList readArrayAsList(Bundle bundle, String key, Class parcelableClass) {
+        Parcelable[] array;
+        if (Build.VERSION.SDK_INT >= 34) {
+            array = BundleCompat.getParcelableArray(bundle, key, parcelableClass);
+        } else {
+            array = bundle.getParcelableArray(key);
+        }
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Parcelable> list = new ArrayList<>(array.length);
+        for (Parcelable element : array) {
+            list.add(element);
+        }
+        return list;
+    }
 }
